The background start-up work in `LoadTask` runs as one sequence. If any step throws, every step after it is skipped for that launch, including the `operatorTokenUpgrade` refresh at the very end. A failed version lookup, for instance, leaves the favorites unloaded. The two calls at the end of `onCreate` have the same weakness.

One failing step should no longer stop the unrelated steps that follow it. Order, stored values and failure handling should stay as they are. The start-up event must still not be recorded when the user's stored statistics choice could not be applied.

`doInBackground` in `LoadTask` wraps all of its work in a single `try`. It opens the preferences, calls `setService`, builds the version tag, loads the favorites, creates the `Zxcvbn` instance, sets up statistics, handles the referral, records an event and finally refreshes `operatorTokenUpgrade`. Apart from the `JSONException` handler in the favorites code, the only `catch` is at the bottom, so the first exception that reaches it jumps over everything that is left. The class comment says this openly: an exception ends the remaining steps.

That would be reasonable if each step needed the one before it, but most of them do not. The favorites do not use the version tag, and creating a `Zxcvbn` does not depend on the favorites. The refresh is worst placed: it comes last, so any earlier exception that reaches the bottom `catch` cancels it. Since the failure is caught and not rethrown, the app carries on with part of its state unset.

Take a launch where `getPackageInfo` throws while the stored favorites are `{"0":"a","2":"b"}`. Under the present code control goes straight to the `catch`. `setPasswordList.RemoteActionCompatParcelizer` is never assigned by this task, and `upgrader.refresh()` is not called. With the new code only the version step fails. The favorites become [a, b], the value "a,b" is stored back, and the refresh is still attempted.

I want each step to have its own failure boundary. A small private function, `runStep`, takes the step as a lambda, runs it inside `try`, and returns true if it finished or false if it threw. The existing `catch` body moves under it unchanged, so every failure is handled exactly as it is today. `updateSubscriptionIfneed(this)` still receives the `LoadTask`, because `runStep` is a member of that class and a lambda does not change `this` there.

The obvious alternative is to move the refresh to the top so that it cannot be skipped. That only changes which step is the unlucky one, and it would run the refresh before the preferences are opened and the version tag is set, which it may rely on. Writing a separate `try` and `catch` around each step would work, but it would repeat the logger handling many times. Separate tasks per step would split one ordered sequence over several `AsyncTask` objects, and the steps clearly share the preferences opened at the start.

Isolation has one real trap, and it is the statistics. Today the event with "45119" is recorded only if everything before it succeeded, and that includes reading `sendStats` and passing it on. If I simply gave `record` its own step, it could run after a failed set-up, when the user's choice has not been applied. This is why `runStep` returns a Boolean. The statistics step stores the result in `statisticsReady`, and the event is recorded only when that value is true.

A stored `sendStats` value of the wrong type shows the difference. `getBoolean` then throws a `ClassCastException`. At present the event is not recorded, but the referral handling and the refresh are lost as well. In the new version `statisticsReady` is false, so the event is still not recorded, while the referral step and the refresh both run.

The other dependency is the preferences object. If opening it throws, `toJson` may still hold null when the later steps run. Those reads already check for null: the favorites fall back to an empty string and `sendStats` falls back to false. The later steps therefore behave sensibly without the preferences, and I do not need to guard them with the result of the first step.

The favorites code is too long to sit comfortably inside a lambda, with its nested `try` and two levels of conditions. I move it into `loadFavorites`, with one helper that reads the ids from the JSON object and one that writes the joined list back. The results stay the same. An empty value gives an empty list, "a,b," gives [a, b], and a JSON object is read for keys 0 to 7 only and rewritten with commas.

There is one small improvement within that move. The present code publishes an empty list and then fills it while other threads could already be reading it. The new code fills a local list first and assigns it once it is complete. The assignment still comes before the write to the preferences, so a failing write does not lose the favorites for the current run. The `JSONException` handler also shrinks to cover just the parsing, which is the only call in that block that throws it.

`onCreate` has the same pattern on a smaller scale. `setDeviceId` and `setPassword` share one `try`, so an exception from the first silently skips the second. I give each call its own `try` with the same `printStackTrace`. I do not use `runStep` there, because it belongs to `LoadTask` and does more than print.

Running steps that used to be skipped is the visible change, so I considered whether any of them becomes unsafe. The refresh could now start without a version tag, for example. I expect that it either does not need the tag or fails with an exception, which its own step would catch, but this has to be checked in `operatorTokenUpgrade`. Only `Exception` is caught, as before, so an `Error` still ends the task.

Nothing changes for callers of the class. Other code reaches the static accessor on `getPasswordModifiedDate` to get a `Context`, for instance when it creates an `Icon`, and `onCreate` still assigns `appContext` before these two calls run. The new functions are all private to `LoadTask`. A few comments do have to follow the behaviour: the class comment about remaining steps, and the one on `onPostExecute` that speaks of failing partway.

A test should make one early step throw and then assert that the favorites list is set and the refresh is called. A second should make the statistics step throw and assert that no event is recorded while the refresh still happens. The favorites deserve three cases: an empty value, "a,b,", and `{"0":"a","2":"b"}`, the last also checking that "a,b" is what ends up stored. For `onCreate`, a throwing `setDeviceId` call should still be followed by the `setPassword` call.

@@ -119,9 +119,14 @@
         getTextInputHint.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(operatorTokenUpgrade::class.java)
         // Start-up work runs on a background thread; onPostExecute returns to the main thread.
         LoadTask(this).execute()
-        // Failures here are printed and swallowed so start-up continues.
+        // Failures here are printed and swallowed so start-up continues. Each call has its own try,
+        // so a failure in the first does not skip the second.
         try {
             setDeviceId.`RegexUtil$CheckedPatternSyntaxException`(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             setPassword.`RegexUtil$CheckedPatternSyntaxException`(appContext)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,8 +134,8 @@
     }
 
     /**
-     * One-shot background start-up task. An exception ends the remaining steps of doInBackground,
-     * but onPostExecute still runs.
+     * One-shot background start-up task. The work is split into steps, and an exception ends only
+     * the step that threw it. The steps after it and onPostExecute still run.
      */
     private class LoadTask(private val context: Context) : AsyncTask<Void, Void, Void?>() {
         /**
@@ -140,66 +145,38 @@
         private val isIdp = true
 
         override fun doInBackground(vararg params: Void?): Void? {
-            try {
+            // The order matters: later steps read the preferences that the first one opens. A step
+            // that must not run after a failed one has to check the result of runStep.
+            runStep {
                 // Preferences are opened only if nothing has set them yet; later reads still
                 // null-check them.
                 if (toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException` == null) {
                     toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException` =
                         context.getSharedPreferences("KeyStorage", Context.MODE_PRIVATE)
                 }
+            }
+            runStep {
                 setService.RemoteActionCompatParcelizer(context)
-
+            }
+            runStep {
                 // For versionName 3.2.1 this gives "idp/3.2.1".
                 getTickets.`FormatUtil$ExcessiveOrMissingFormatArgumentException` =
                     "${if (isIdp) "idp" else "key"}/${context.packageManager.getPackageInfo(context.packageName, 0).versionName}"
-                val stringList = if (toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException` != null) toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException`!!.getString(
-                    "favorites",
-                    ""
-                ) else ""
-                if (!stringList!!.isEmpty()) {
-                    // Favorites stored as a JSON object are converted to a comma-separated list
-                    try {
-                        // Example: {"0":"a","2":"b"} becomes [a, b] and is stored back as "a,b".
-                        // Only keys 0 to 7 are read, so other keys are dropped.
-                        val jsonObject = JSONObject(stringList)
-                        setPasswordList.RemoteActionCompatParcelizer = ArrayList()
-                        for (x in 0..7) {
-                            val index = x.toString()
-                            val id = jsonObject.optString(index)
-                            if (!id.isEmpty()) {
-                                setPasswordList.RemoteActionCompatParcelizer.add(id)
-                            }
-                        }
-                        val passwordIds = TextUtils.join(",", setPasswordList.RemoteActionCompatParcelizer)
-                        val editor = if (toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException` != null) toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException`!!.edit() else null
-                        if (editor != null) {
-                            toJson.`RegexUtil$CheckedPatternSyntaxException`(
-                                editor,
-                                "favorites",
-                                passwordIds
-                            )
-                            // commit writes synchronously, which is acceptable because this runs
-                            // off the main thread.
-                            editor.commit()
-                        }
-                    } catch (e: JSONException) {
-                        // A value that is not a JSON object is taken as already comma-separated.
-                        // For example, "a,b," gives [a, b] because trailing empty entries are
-                        // dropped.
-                        setPasswordList.RemoteActionCompatParcelizer =
-                            stringList.split(",").dropLastWhile { it.isEmpty() }.toCollection(ArrayList())
-                    }
-
-                } else {
-                    // No stored favorites leaves an empty list rather than null.
-                    setPasswordList.RemoteActionCompatParcelizer = arrayListOf<String>() as ArrayList<String>
-                }
+            }
+            runStep {
+                loadFavorites()
+            }
+            runStep {
                 if (setPasswordModifiedDate.IconCompatParcelizer == null) {
                     setPasswordModifiedDate.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(context)
                 }
+            }
+            runStep {
                 if (setPasswordModifiedDate.RemoteActionCompatParcelizer_3 == null) {
                     setPasswordModifiedDate.RemoteActionCompatParcelizer_3 = Zxcvbn()
                 }
+            }
+            val statisticsReady = runStep {
                 `DynamiteModule$LoadingException`.initialize(context)
                 // Statistics stay off unless the stored flag is true.
                 val sendStatistics = if (toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException` != null) toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException`!!.getBoolean(
@@ -207,10 +184,13 @@
                     false
                 ) else false
                 `DynamiteModule$LoadingException`.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(sendStatistics)
-
+            }
+            runStep {
                 getUrl.IllegalFormatConversionCategoryException.RemoteActionCompatParcelizer(
                     getPasswordModifiedDate.`FormatUtil$IllegalFormatConversionCategoryException`()
                 )
+            }
+            runStep {
                 if (toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException` != null) {
                     toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException`!!.getString("referral_stored", "")
                 }
@@ -249,13 +229,31 @@
                         }
                     }
                 }
+            }
+            // Without a finished statistics step the stored sendStats choice may not be in force,
+            // so nothing is recorded then.
+            if (statisticsReady) runStep {
                 `DynamiteModule$LoadingException`.record(
                     UnsupportedApiCallException("idp", "45119", "en")
                 )
+            }
+            runStep {
                 val upgrader = getTextInputHint.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(operatorTokenUpgrade::class.java) as operatorTokenUpgrade
                 // Blocking is acceptable on this worker thread; the task does not finish until the
                 // upgrade completes.
                 runBlocking { upgrader.refresh() }
+            }
+            return null
+        }
+
+        /**
+         * Runs one start-up step and returns whether it finished. An exception is handled here, so
+         * the caller can go on with the next step.
+         */
+        private fun runStep(step: () -> Unit): Boolean {
+            try {
+                step()
+                return true
             } catch (e: Exception) {
                 val logger = updateSubscriptionIfneed(this)
                 e.localizedMessage
@@ -264,11 +262,75 @@
                     logger.RemoteActionCompatParcelizer
                 }
             }
-            return null
-        }
-
-        /**
-         * Runs on the main thread after doInBackground, even if it failed partway.
+            return false
+        }
+
+        /**
+         * Sets the favorites list from the stored value. Favorites stored as a JSON object are also
+         * converted to a comma-separated list in the preferences.
+         */
+        private fun loadFavorites() {
+            val preferences = toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
+            val stored = if (preferences != null) preferences.getString("favorites", "") else ""
+            if (stored!!.isEmpty()) {
+                // No stored favorites leaves an empty list rather than null.
+                setPasswordList.RemoteActionCompatParcelizer = ArrayList<String>()
+                return
+            }
+            val jsonObject = try {
+                JSONObject(stored)
+            } catch (e: JSONException) {
+                null
+            }
+            if (jsonObject == null) {
+                // A value that is not a JSON object is taken as already comma-separated.
+                // For example, "a,b," gives [a, b] because trailing empty entries are dropped.
+                setPasswordList.RemoteActionCompatParcelizer =
+                    stored.split(",").dropLastWhile { it.isEmpty() }.toCollection(ArrayList())
+                return
+            }
+            // The list is filled before it is published, and published before it is stored, so a
+            // failing write does not lose the favorites for this run.
+            val ids = readFavoriteIds(jsonObject)
+            setPasswordList.RemoteActionCompatParcelizer = ids
+            storeFavorites(TextUtils.join(",", ids))
+        }
+
+        /**
+         * Example: {"0":"a","2":"b"} becomes [a, b]. Only keys 0 to 7 are read, so other keys are
+         * dropped.
+         */
+        private fun readFavoriteIds(jsonObject: JSONObject): ArrayList<String> {
+            val ids = ArrayList<String>()
+            for (x in 0..7) {
+                val id = jsonObject.optString(x.toString())
+                if (!id.isEmpty()) {
+                    ids.add(id)
+                }
+            }
+            return ids
+        }
+
+        /**
+         * Stores the comma-separated ids, or does nothing if the preferences are not open.
+         */
+        private fun storeFavorites(passwordIds: String) {
+            val preferences = toJson.`FormatUtil$ExcessiveOrMissingFormatArgumentException`
+            val editor = if (preferences != null) preferences.edit() else null
+            if (editor != null) {
+                toJson.`RegexUtil$CheckedPatternSyntaxException`(
+                    editor,
+                    "favorites",
+                    passwordIds
+                )
+                // commit writes synchronously, which is acceptable because this runs off the main
+                // thread.
+                editor.commit()
+            }
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, even if some of its steps failed.
          */
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
